The camera capture class is harder to follow than its job requires. The activity result callback mixes the result check, off-thread compression, failure reporting and delivery in one deeply nested block. Preparing a capture hands its intent to a lambda, although that lambda is called directly and at most once. Please untangle both, so that each step can be read separately and the preparation step says plainly when there is nothing to launch. This is a readability change only: the constructor call, takePhoto, error reporting, threading and the timing of onResult must all stay as they are.

The body of the launcher callback does four jobs at once. It checks the result code, unwraps photoFile, compresses the file on Dispatchers.IO, and then either reports a failure or passes two paths to onResult. The line that calls ImageCompressor.compressFile sits inside an if, a let, a launch, a withContext and a runCatching. A reader who only wants to know what happens after RESULT_OK has to get through the workaround for the compressor's callback first.

The second awkward spot is prepareCapture. It takes an onReady lambda, which suggests that the intent may arrive later or more than once. In fact everything in it is synchronous: it either returns early or reaches onReady(intent) as its last statement. The early exits are bare returns, so takePhoto gives no hint that its lambda may never run. A nullable return value states the same contract in the signature, and the caller has to deal with the null.

I therefore make prepareCapture return Intent?, with null for both early exits, and let takePhoto return when it gets null. The order of effects does not move. The handler lookup comes first, then the file creation, then the assignment to photoFile, then the content URI and the extra, and the launch comes last. An exception from FileProvider.getUriForFile still leaves takePhoto as it does now, because only IOException from creating the file is caught.

For the callback, I keep the result check and the null check on photoFile in place and move the rest into two private functions. deliverPhoto starts the coroutine and decides between reporting and delivering. compressPhoto holds the switch to Dispatchers.IO and the captured pair. The coroutine now starts in a member function and not in the initializer of launcher, so the fragment has to be a private property and no longer a bare constructor parameter. That does not affect construction: ImageChooserFragment passes itself and eventEmitter::onImageCaptured positionally, and that call compiles unchanged. The registered callback already captures the fragment, so the property does not extend its lifetime in any meaningful way.

It is tempting to replace the captured variable with suspendCoroutine, since a callback is being turned into a value. I decide against it. The present code handles a compressor that returns without calling back: compressed is still null, the !! throws, and runCatching turns that into a failure. A suspended continuation that nobody resumes would simply wait, and the error would never be reported. The variable and the !! therefore stay, with the comment that explains them. compressPhoto is a suspend function because it calls withContext, and runCatching is inline, so the call to compressFile stays legal whether or not that function suspends.

compressPhoto returns a Result and does not throw, which keeps the scope of the error handling exactly as it is. On the callback side, only what fails inside runCatching reaches ErrorReporter. If I let the exception escape and put a try around the whole coroutine body, an exception thrown by onResult, or the cancellation of withStarted, would be caught as well, and that would be a change in behaviour. With a Result in hand, onFailure and onSuccess can be chained, so the local images is no longer needed. At most one of the two handlers acts on a given Result.

Take a capture that ends with RESULT_OK, where the compressor calls back with /cache/l.jpg and /cache/t.jpg. Today the pair is captured, images is a success, and onResult receives "/cache/l.jpg" and "/cache/t.jpg" once the fragment is started. Under the new code compressPhoto returns the same successful Result, and deliverPhoto passes on the same two strings under the same withStarted. If the compressor never calls back, both versions report one NullPointerException and do not call onResult. With RESULT_CANCELED neither version does anything.

On the preparation side, suppose that ImageFiles.createImageFile throws an IOException. Today the exception is reported, the function returns, and the lambda holding launcher.launch never runs. Afterwards the exception is reported, prepareCapture returns null, and takePhoto stops before the launch. When no activity resolves the intent, both versions end silently before a file is created. While I am on the result check, I also import Activity, so that the condition reads like the rest of the code and no longer spells out a package name.

Nothing here calls for new behaviour in a test, but a few cases are worth pinning down: a successful capture delivers the large path first and the thumbnail second, a compressor that throws or stays silent leads to one report and no onResult, and a failed file creation leads to no launch. A fragment that is stopped while compression runs should get its result only after it is started again, because withStarted still wraps the call.

@@ -7,6 +7,7 @@
  */
 package app.imagepick
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.withContext
 
 class TakePhotoFromCamera(
-    fragment: Fragment,
+    private val fragment: Fragment,
     private val onResult: (large: String, thumb: String) -> Unit
 ) {
 
@@ -36,49 +37,52 @@
     var photoFile: File? = null
 
     private val launcher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == android.app.Activity.RESULT_OK) {
-            photoFile?.let { file ->
-                // Compressed off the main thread; the result goes out once the screen is started.
-                fragment.lifecycleScope.launch {
-                    val images = withContext(Dispatchers.IO) {
-                        runCatching {
-                            // compressFile reports its files through a callback, so the pair is
-                            // captured here. runCatching turns any exception, including the !!
-                            // when no callback ran, into a failure.
-                            var compressed: Pair<File, File>? = null
-                            ImageCompressor.compressFile(context, file) { large, thumb -> compressed = large to thumb }
-                            compressed!!
-                        }
-                    }
-                    images.onFailure(ErrorReporter::report)
-                    images.onSuccess { (large, thumb) ->
-                        fragment.withStarted { onResult(large.absolutePath, thumb.absolutePath) }
-                    }
-                }
-            }
+        if (result.resultCode == Activity.RESULT_OK) {
+            photoFile?.let { deliverPhoto(it) }
         }
     }
 
-    private fun prepareCapture(onReady: (Intent) -> Unit) {
+    /** Returns the intent to launch, or null when there is nothing to launch. */
+    private fun prepareCapture(): Intent? {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // When no activity can handle image capture, nothing is launched.
-        intent.resolveActivity(context.packageManager) ?: return
+        intent.resolveActivity(context.packageManager) ?: return null
         val photo = try {
             ImageFiles.createImageFile(context)
         }
         catch (e: IOException) {
             ErrorReporter.report(e)
-            return
+            return null
         }
         photoFile = photo
         val photoUri = FileProvider.getUriForFile(context, AppInfo.fileProvider, photo)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-        onReady(intent)
+        return intent
     }
 
     fun takePhoto() {
-        prepareCapture { intent ->
-            launcher.launch(intent)
+        val intent = prepareCapture() ?: return
+        launcher.launch(intent)
+    }
+
+    private fun deliverPhoto(file: File) {
+        // Compressed off the main thread; the result goes out once the screen is started.
+        fragment.lifecycleScope.launch {
+            compressPhoto(file)
+                .onFailure(ErrorReporter::report)
+                .onSuccess { (large, thumb) ->
+                    fragment.withStarted { onResult(large.absolutePath, thumb.absolutePath) }
+                }
+        }
+    }
+
+    private suspend fun compressPhoto(file: File): Result<Pair<File, File>> = withContext(Dispatchers.IO) {
+        runCatching {
+            // compressFile reports its files through a callback, so the pair is captured here.
+            // runCatching turns any exception, including the !! when no callback ran, into a failure.
+            var compressed: Pair<File, File>? = null
+            ImageCompressor.compressFile(context, file) { large, thumb -> compressed = large to thumb }
+            compressed!!
         }
     }
 }
